HomeFragmentPageAdapter keeps the list it is given by reference and returns it from getFragments(), so a caller can change that list directly. When that happens, containsItem goes out of step with the pages. It denies a fragment that was added to the list, and it still claims one that was taken out. FragmentStateAdapter relies on that answer to keep or drop a page's fragment and saved state, so a live page can lose its state and a removed one can linger. containsItem should always agree with the current list. Item ids and the existing methods must otherwise behave as they do today.

The adapter stores the same fact twice. The fragments list decides which pages there are, and fragmentIds holds the hashCode of each fragment as a Long. getItemId reads the first list, because it computes the hash of fragments[position], while containsItem reads only the second. The two methods agree only as long as both lists describe the same set of fragments, and nothing but the adapter's own mutators keeps that true.

The mutators do this correctly: addFragment, insertFragment, removeFragment, clearFragments and setFragments each update both lists before notifying the pager. The gap is that fragments is not private to the adapter in practice. setFragments assigns the caller's list without copying it, the comment there admits that later changes to it bypass fragmentIds, and getFragments returns the same MutableList. Any caller holding either reference can call add or remove on it, and fragmentIds does not notice.

The consequences follow from how FragmentStateAdapter uses containsItem. It asks that question when it looks for stale fragments to discard, and again when it decides whether the state of a fragment being removed is worth saving. A false answer for a page that exists means its fragment can be thrown away while the page is still in the data set, or its state is lost when the page scrolls far enough off screen. A true answer for a page that is gone means its fragment is not recognised as stale.

Take a fragment A whose hashCode is 100 and a fragment B whose hashCode is 200. A caller passes a list holding only A to setFragments, so fragmentIds becomes [100]. It then adds B to its own list and calls notifyDataSetChanged on the adapter. getItemId(1) returns 200, but containsItem(200) returns false, so the adapter gives out an id that it then refuses to recognise. If containsItem looks through fragments instead, it finds B's hash and returns true. In the other direction, if the caller removes A from its list, containsItem(100) still returns true today because 100 stays in fragmentIds, and it returns false once the answer comes from the list itself.

I want to remove the second list rather than add more code to synchronise it. With containsItem scanning fragments for a matching hash, there is a single source of truth and no mutator can forget its half of the work. The hash conversion then belongs in one small private function used by both getItemId and containsItem, so the two cannot drift apart in how they compute an id either. Each mutator loses its fragmentIds line and keeps its list operation and its notification as they are.

Copying the list in setFragments is the obvious alternative, but it solves only part of the problem. getFragments would still return a mutable list unless it returned a copy too, and a caller that changes the returned list today would then have its changes silently ignored. HomeContainerFragment does keep the result of getFragments() in a local variable, and whether it modifies that list still has to be checked. Keeping the reference semantics avoids depending on the answer.

The ids themselves have to stay hashCode-based. The existing adapter test passes first.hashCode().toLong() to containsItem and expects true, so switching to a counter or to positions would break a check that is valid today. The cost of the lookup does not change in kind, since fragmentIds is also a plain list that contains searches linearly. Two fragments with the same hash would still share an id, exactly as they do now; that is a separate question which I leave alone.

One limit remains and should be stated in the code. Reading the live list makes containsItem correct, but the adapter still cannot know when a caller has changed that list, so the caller has to notify it, just as with any RecyclerView adapter. I will say so in a comment on getFragments, and reword the one in setFragments, which becomes false once there is no separate id list. The header comment also describes the parallel list and the rule of updating both together, so it needs to describe the single list instead.

A test should pin both directions of the mismatch. It should add a fragment through the list returned by getFragments() and assert that containsItem(getItemId(position)) is true for the new position. It should then remove a fragment through that list and assert that containsItem is false for its old id. Doing the same with the list originally passed to setFragments covers the other reference. The existing checks on insertFragment, removeFragment and clearFragments should hold without modification, because for those paths the ids found in the list are the same ones fragmentIds would have contained.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager2 from a caller-supplied list of already-built Fragment instances and keeps a
- * parallel list holding each fragment's hashCode as its item id. getItemId and containsItem both
- * rely on that hash, and FragmentStateAdapter uses them to decide whether a page's fragment and
- * saved state still belong to the data set after a change. Every mutator edits the fragment list
- * and the id list together before it notifies the pager.
+ * Feeds a ViewPager2 from a caller-supplied list of already-built Fragment instances. A page's item
+ * id is its fragment's hashCode, and getItemId and containsItem both work it out from that one list
+ * each time they are asked. FragmentStateAdapter uses them to decide whether a page's fragment and
+ * saved state still belong to the data set after a change, so the two must always agree on which
+ * pages exist. Every mutator edits the fragment list before it notifies the pager.
  */
 package com.jallenia.weather.ui.weather.adapter
 
@@ -19,30 +19,28 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Only membership in this list is ever checked, so the order of ids need not follow the page
-     * order.
+     * The item id of the page showing [fragment]. getItemId and containsItem must both use it, so
+     * that every id given to the pager is one the adapter also recognises.
      */
-    private val fragmentIds = fragments.mapTo(mutableListOf()) { it.hashCode().toLong() } // 用于跟踪插入或移除的 Fragment
+    private fun itemIdOf(fragment: Fragment): Long {
+        return fragment.hashCode().toLong()
+    }
 
     fun setFragments(fragments: MutableList<Fragment>) {
-        // The given list is held by reference, not copied, so changes the caller makes to it later
-        // bypass fragmentIds.
+        // The given list is held by reference, not copied. Item ids are read from it on demand, so
+        // changes the caller makes to it later are seen by getItemId and containsItem alike, but
+        // the caller has to notify the adapter of them.
         this.fragments = fragments
-        // 更新 Fragment ID 列表
-        fragmentIds.clear()
-        fragments.forEach { fragmentIds.add(it.hashCode().toLong()) }
         notifyDataSetChanged() // 更新 ViewPager
     }
 
     fun clearFragments() {
         fragments.clear()
-        fragmentIds.clear() // 清除 ID 列表
         notifyDataSetChanged() // 更新 ViewPager
     }
 
     fun addFragment(fragment: Fragment) {
         fragments.add(fragment)
-        fragmentIds.add(fragment.hashCode().toLong()) // 添加 Fragment ID
         // Appending leaves every earlier position untouched, so notifying only the new last index
         // is enough.
         notifyItemInserted(fragments.size - 1) // 只通知新插入的项
@@ -52,14 +50,14 @@
         if (fragments.contains(fragment)) {
             val position = fragments.indexOf(fragment)
             fragments.removeAt(position)
-            fragmentIds.remove(fragment.hashCode().toLong()) // 移除 Fragment ID
             notifyDataSetChanged() // 更新 ViewPager
         }
     }
 
     // 判断该标识的 Fragment 是否仍在列表中
     override fun containsItem(itemId: Long): Boolean {
-        return fragmentIds.contains(itemId)
+        // Ask the live list itself, since callers can change it without going through this class.
+        return fragments.any { itemIdOf(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -72,16 +70,19 @@
 
     // 返回每个 Fragment 的唯一标识
     override fun getItemId(position: Int): Long {
-        return fragments[position].hashCode().toLong()
+        return itemIdOf(fragments[position])
     }
 
     // 添加新的 Fragment 到指定位置
     fun insertFragment(fragment: Fragment, position: Int) {
         fragments.add(position, fragment)
-        fragmentIds.add(fragment.hashCode().toLong()) // 更新 Fragment ID 列表
         notifyDataSetChanged() // 更新 ViewPager
     }
 
+    /**
+     * Returns the live list behind the pages, not a copy. A caller that changes it directly has to
+     * notify the adapter afterwards.
+     */
     fun getFragments(): MutableList<Fragment> {
         return fragments
     }
